Full-screen messages that share a priority do not come out of the queue in the order they went in. Queue three of equal priority and the third can be shown before the second, because nothing decides between messages that compare as equal. A player can therefore see related news out of sequence. Messages of equal priority should be shown first come, first served, while a more urgent message still goes ahead of everything less urgent. Ignoring duplicates, signalling on arrival, returning null from an empty queue and clearing the queue should all work as they do today.

The queue is a PriorityQueue built with MESSAGE_PRIORITY_COMPARATOR, and that comparator is nothing more than lhs.compareTo(rhs). When two messages compare as 0, the comparator has no further opinion. PriorityQueue documents that ties are broken arbitrarily, so among messages of the same priority the order of arrival is lost as soon as they are in the heap. I expect ties to be common, since a priority is probably a coarse level shared by many messages, though that rests on how PriorityMessage implements compareTo and is worth checking.

A small example shows it. Say A, B and C are added in that order and all compare as 0 with each other. With the usual binary heap they sit in slots 0, 1 and 2. The first nextMessage call polls A; the heap then takes its last element, C, and tries it at the root against the remaining child, B. The comparison gives 0, which is good enough for C to stay there. The next poll returns C and only then B, so the player sees A, C, B. With a fourth equal message D the same steps give A, D, C, B, which is almost the reverse of arrival.

What I want is a second criterion that applies only when the first one ties: the message that arrived earlier goes first. That needs a record of arrival, because neither the heap nor anything the present comparator looks at supplies one. I give each message a number from a counter that only grows, and let the comparator fall back on those numbers when compareTo returns 0.

Running the example again, A gets 0, B gets 1 and C gets 2. Polling A again puts C up against B at the root, but now the tie is settled by comparing 2 with 1, which is positive, so B moves up and C goes below it. The order becomes A, B, C. If a message U that compares lower than all three is added after C, it gets number 3, yet compareTo alone decides against the others and U still comes out first. The number never overrides priority.

The tidy textbook form is to wrap each message with its number and queue the wrappers. I decide against it because JobTest reaches into this class with getDeclaredField, probably to get at the queue itself. Changing the element type of priorityMessages could break that quietly, and contains would then need wrapper equality that delegates to the message. Keeping the numbers beside the queue leaves the field's name and type alone, and the duplicate check keeps asking the messages directly.

Another way is a plain list, inserting each message after the last one that does not compare higher. That is naturally stable, but it replaces the data structure and runs into the same concern about the field's type. Putting an arrival field on PriorityMessage would also work, but it would push a concern of this queue into the message model. The side map keeps the whole matter here.

I key the map by identity. Arrival belongs to a particular object sitting in the queue, not to whatever happens to equal it. An ordinary hash map would also depend on hashCode agreeing with equals and staying put while a message waits, which I would rather not assume. The same object cannot normally be queued twice, because contains rejects it while it waits, so one number per object is enough.

The order of operations in addMessageToQueue matters. PriorityQueue.add compares the new element with those already waiting, so the number has to be recorded before add runs. It also has to happen inside the branch for messages that are not already present: a rejected duplicate gets no number, and the waiting message keeps its place. The signal stays after the add, so a subscriber that reacts immediately finds both the message and its number in place.

On the way out it is the other way round. nextMessage polls first and forgets the number afterwards, since poll rearranges the remaining messages and may need their numbers, though never that of the message leaving. When the queue is empty poll returns null, and removing null from an IdentityHashMap is harmless, so the method still returns null without a special case. If the same object is queued again later, it gets a fresh, higher number and joins behind its equals.

clearQueue has to drop the numbers too, otherwise discarded messages would stay reachable through a static map for the life of the process. BaseApplication calls it, so this is a path that real use takes. I do not reset the counter there: only the relative order matters, and a long does not run out in practice. A counter that never goes back also needs no argument about which numbers are still in use.

One case needs a decision: a message in the queue with no recorded number. The normal path cannot produce it, but a test that takes the queue by reflection could add to it directly, and unboxing a missing value would then throw in the middle of a heap operation. I treat such a message as the latest arrival by using Long.MAX_VALUE. Two of them tie with each other, which is exactly today's behaviour, so nothing gets worse for them.

The class has no locking around the queue in these places, and I leave that as it is. Callers that use it from one thread keep working, and access from several threads at once is no safer than before; solving that is a separate question with its own consequences for where signals are delivered. I compare the boxed numbers with Long's own compareTo, which exists on every platform level, rather than the static Long.compare, which old Android versions lack.

A test should add three distinct messages of equal priority and expect nextMessage to return them in that order; three is the smallest number that fails today, since two already come out correctly. A second should add a more urgent message last and expect it first, with the others still in order behind it. I would also poll one, add another equal one and check that it comes last, offer a duplicate and check that the waiting message keeps its place, and call clearQueue before queuing again to confirm that nothing left over affects the order. Callers such as BaseActivity need no change, as every public signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide, static queue of prioritized full-screen messages and tells subscribers
  * when one may be shown. Producers call addMessageToQueue, which ignores duplicates and emits a
- * signal. The consumer peeks or polls the queue, asks shouldBlockMessage whether any registered
+ * signal. Messages leave the queue by priority, and those of equal priority in the order in which
+ * they were added. The consumer peeks or polls the queue, asks shouldBlockMessage whether any registered
  * blocker objects, and calls onMessageShown so the message's server-side record, if it has one, is
  * marked read in the background. Removing a blocker, or reporting a blocker change while nothing
  * blocks, re-emits the signal so a held-back message can be tried again.
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 import rx.Observable;
@@ -43,11 +46,27 @@
 	public static boolean presentingEmotional = false;
 	public static boolean parsingMessages = false;
 
-	private static final Comparator<PriorityMessage> MESSAGE_PRIORITY_COMPARATOR = (lhs, rhs) -> lhs.compareTo(rhs);
-
-	/**
-	 * Ordered by PriorityMessage.compareTo, so peek and poll return the element that compares
-	 * lowest; the capacity of 1 is only an initial size and the queue grows as needed.
+	/**
+	 * Arrival number of each message waiting in priorityMessages. PriorityQueue breaks ties
+	 * arbitrarily, so these numbers decide between messages that compare as equal. Keyed by
+	 * identity, because the number belongs to the queued object itself and must still be found
+	 * if that object changes while it waits.
+	 */
+	private static final Map<PriorityMessage, Long> arrivalNumbers = new IdentityHashMap<>();
+
+	/**
+	 * Number for the next message to be queued. It only grows, even across clearQueue, so a
+	 * later arrival always has the higher number.
+	 */
+	private static long nextArrivalNumber = 0;
+
+	private static final Comparator<PriorityMessage> MESSAGE_PRIORITY_COMPARATOR =
+			EmotionalMessageManager::compareByPriorityThenArrival;
+
+	/**
+	 * Ordered by PriorityMessage.compareTo and then by arrival, so peek and poll return the
+	 * element that compares lowest and, among equals, the one that has waited longest; the
+	 * capacity of 1 is only an initial size and the queue grows as needed.
 	 */
 	private static final PriorityQueue<PriorityMessage> priorityMessages = new PriorityQueue<>(1, MESSAGE_PRIORITY_COMPARATOR);
 	private static final ArrayList<FullScreenBlocker> blockers = new ArrayList<>();
@@ -66,6 +85,9 @@
 		final boolean alreadyExists = priorityMessages.contains(priorityMessage);
 		if (!alreadyExists) {
 			Log.d(TAG, "Message added to queue: " + priorityMessage);
+			// The number must be known before add, which already compares the new message with
+			// the ones that are waiting.
+			recordArrival(priorityMessage);
 			priorityMessages.add(priorityMessage);
 			emotionalMessageAvailableSubject.onNext(null);
 		} else {
@@ -121,10 +143,18 @@
 	}
 
 	public static PriorityMessage nextMessage() {
-		return priorityMessages.poll();
-	}
-
-	public static void clearQueue() {priorityMessages.clear();}
+		PriorityMessage message = priorityMessages.poll();
+		// The message no longer waits, so its number is dropped; if it is queued again it starts
+		// behind its equals. For an empty queue message is null and there is nothing to remove.
+		arrivalNumbers.remove(message);
+		return message;
+	}
+
+	public static void clearQueue() {
+		priorityMessages.clear();
+		// Otherwise the static map would keep the discarded messages alive.
+		arrivalNumbers.clear();
+	}
 
 	private static MarkAsReadMessageUseCase initMarkMessageAsRead(Context context, String messageId) {
 		MessageDataStoreFactory messageDataStoreFactory = new MessageDataStoreFactory(context, false, isSSLDisabled());
@@ -138,6 +168,38 @@
 		return "pro".equals("pre") || "pro".equals("dev");
 	}
 
+	/**
+	 * Gives the message the next arrival number. Only called for messages that are really queued,
+	 * so an ignored duplicate does not affect the place of the one already waiting.
+	 */
+	private static void recordArrival(PriorityMessage priorityMessage) {
+		arrivalNumbers.put(priorityMessage, nextArrivalNumber);
+		nextArrivalNumber++;
+	}
+
+	/**
+	 * The priority always decides first; arrival only counts when compareTo finds no difference.
+	 */
+	private static int compareByPriorityThenArrival(PriorityMessage lhs, PriorityMessage rhs) {
+		int byPriority = lhs.compareTo(rhs);
+		if (byPriority != 0) {
+			return byPriority;
+		}
+		return arrivalNumberOf(lhs).compareTo(arrivalNumberOf(rhs));
+	}
+
+	/**
+	 * A message that did not come in through addMessageToQueue has no number and counts as the
+	 * latest arrival.
+	 */
+	private static Long arrivalNumberOf(PriorityMessage priorityMessage) {
+		Long arrivalNumber = arrivalNumbers.get(priorityMessage);
+		if (arrivalNumber == null) {
+			return Long.MAX_VALUE;
+		}
+		return arrivalNumber;
+	}
+
 	static void logError(Throwable throwable) {
 		Logger.e(TAG, throwable.getMessage());
 		Crashlytics.logException(throwable);
